After a requested refresh, the service page stays in no-cache mode for the rest of the activity's life. Every later load, including later refreshes, then bypasses the cache. The page should go back to cache-first loading once the forced refresh has finished, as on first load.

The web view starts in LOAD_CACHE_ELSE_NETWORK mode. When onResume sees MyApplication.isCarServiceResh set, it switches the view to LOAD_NO_CACHE, reloads url and clears the flag. Nothing ever switches the mode back, and the comment in inintView says so plainly. One refresh request therefore changes how the page loads from then on. The forced reload gets fresh content, which is what was asked. But every resource the page fetches afterwards also skips the cache, and so does every later reload. That is a side effect nobody asked for. A refresh should be a one-off, not a lasting change of cache policy.

Resetting the mode right after calling loadUrl in onResume would be too early. The load is asynchronous, so the page and its subresources could still be fetched under the restored cache-first mode, which defeats the refresh. The natural moment is when the forced load completes. The WebViewClient already overrides onPageFinished, which currently only calls super, so I hook in there. I use a private boolean that onResume sets just before the forced loadUrl. onPageFinished clears it and puts the mode back to LOAD_CACHE_ELSE_NETWORK, so ordinary page finishes leave the mode alone.

Edge cases: shouldOverrideUrlLoading returns true for every link, so the view never navigates away. The next onPageFinished after a refresh is almost certainly the refreshed page. If the load fails, the platform generally still reports the page as finished, so the mode is restored then too, which is acceptable. If a second refresh is requested before the first finishes, the flag is simply set again and cleared once. The comment in inintView claiming nothing switches the mode back becomes false and must be corrected. A test should check that after onResume with the flag raised and a finished load, the cache mode is LOAD_CACHE_ELSE_NETWORK again.

Example: today, raise isCarServiceResh and resume. The page reloads with LOAD_NO_CACHE, and a second refresh later still runs under LOAD_NO_CACHE, as would any other load. With the change, the same refresh loads with LOAD_NO_CACHE, and once onPageFinished fires the view is back in LOAD_CACHE_ELSE_NETWORK.

@@ -43,14 +43,21 @@
 		inintView();
 	}
 
+	/**
+	 * Set when onResume forces a no-cache reload, so that onPageFinished can put the web view back
+	 * into cache-first mode once that reload is done.
+	 */
+	private boolean mRestoreCacheMode;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
         // Reloads, from the network and not the cache, only when another screen has raised the
         // shared flag, and clears it so one request gives one reload. Other screens test and clear
-        // the same flag.
+        // the same flag. Cache-first mode returns when the reload finishes.
         if(MyApplication.isCarServiceResh){
             mLJWebView.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            mRestoreCacheMode=true;
             mLJWebView.loadUrl(url);
             MyApplication.isCarServiceResh=false;
         }
@@ -68,7 +75,7 @@
 		mLJWebView.setJavaScriptCanOpenWindowsAutomatically(true);
 		mLJWebView.setAllowFileAccess(true);
 		// Cache-first mode applies to the first load. onResume switches to LOAD_NO_CACHE when a
-		// refresh is requested, and nothing in this class switches it back.
+		// refresh is requested, and onPageFinished switches back once that reload has finished.
 		mLJWebView.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		mLJWebView.setDomStorageEnabled(true);
 		mLJWebView.setDatabaseEnabled(true);
@@ -90,6 +97,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A forced refresh has finished, so later loads may use the cache again.
+				if (mRestoreCacheMode) {
+					mRestoreCacheMode = false;
+					mLJWebView.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+				}
 			}
 
 			@Override
